When the current app-account instance changes while the instance list is on screen, the cards keep their old outlines until the whole list is assigned again. The previously current card stays blue, and the new one stays grey even though its go-to button already ignores taps. Callers of the adapter should have a way to bring the outlines up to date on their own, without supplying the list again and without rebinding each visible card's text, logo and buttons. Assigning the list, ordinary binding and both click callbacks should keep working as they do today.

The outline is chosen inside bind, by comparing the item's ENCODED_ID with that of MaaVault.currInstance at that moment. Nothing ties the two together afterwards, so a card that is already drawn keeps whatever background it was given. The comment beside the code admits this: a change to currInstance shows only after itemsList is reassigned.

The go-to listener behaves differently. It reads MaaVault.currInstance when the tap happens, so it always follows the live value. The picture and the behaviour can therefore disagree on the same card. That makes this more than a cosmetic delay: the user sees a blue card that still reacts and a grey one that does not.

Take three items with ids "A", "B" and "C", bound while the current instance is "A". The first is blue and the others are grey. Now currInstance becomes "B". Under the present lines the outlines stay blue, grey, grey, while a tap on go-to for "B" is ignored and one on "A" goes through if clicks are enabled. With the new call made after the switch, the outlines become grey, blue, grey and match what the buttons do.

A caller can work around this today by assigning the same list again, but that goes through notifyDataSetChanged and a full bind of every row, including a fresh logo request into the image view and new listeners, all to change one background. I want something narrower, so I add refreshCurrentInstance, which sends a range change over all items with a payload saying that only the outline is out of date. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I redraw the outline and nothing else. The default item animator also reuses the same holder for a change that carries a payload, so the cards should not cross-fade.

I considered remembering the last highlighted id and notifying just the old and new positions. That looks cheaper but is fragile here, because bind reads the vault live. If the instance moves from "A" to "B" without a refresh, a row for "B" that scrolls in is drawn blue; if it then moves to "C" and the refresh runs, a remembered "A" says nothing about the stale "B". Covering the whole range has no such gap, and only rows that are actually laid out get the light rebind, so the cost stays small.

To share the logic, the background choice moves out of bind into a bindOutline function on the holder, and bind calls it at the same point. The comparison and the two drawables are the same, so a full bind gives the same result as before. Both cases must still assign a background, since a recycled holder may carry a blue outline from an earlier item. The function cannot be private, because in Kotlin the outer adapter cannot reach a private member of its inner class; bind is open in the same way.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that this class does not know should not be mistaken for an outline change. So the light path runs only when the list is non-empty and every entry is the outline payload; everything else goes to super, which calls the ordinary two-argument version. If a full change and an outline change land on the same row before layout, RecyclerView drops the payloads and the row gets its full bind, which includes the outline anyway.

The other edges fall out of the existing comparison. If currInstance becomes null, an item with a non-null id no longer matches and its card turns grey. If the current id is not in the list, all cards are grey as well. With an empty list the range has zero items and RecyclerView ignores the notification. The new call belongs on the main thread and outside a layout pass, like any other notify call, and I say the first part in its comment.

Existing callers are unaffected: the constructor keeps its parameters, and the instances fragment still builds the adapter from its set-default flag and toggles setClickEnabled around its work. The outlines do not refresh by themselves, though; whichever code changes the current instance while this list is showing has to make the call, and where that belongs still has to be checked. The comment that says a change shows only after the list is reassigned becomes false, so it is rewritten, and the class description mentions the new call.

A test should bind three items with "A" current, switch to "B", refresh, and check that the backgrounds swap while a text altered by hand on a visible card survives, which proves that no full bind happened. It should also bind with an empty payload list and with a foreign payload and expect the name and description to be filled in, and refresh with a null current instance and expect only grey outlines.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one card per app-account instance. Each card shows the
  * instance's name, description, creation time, managed-endpoint count and logo. Assigning
  * itemsList redraws every row. The card whose ENCODED_ID matches MaaVault.currInstance gets a blue
- * outline, and every other card gets a grey one. Both click callbacks pass through the
+ * outline, and every other card gets a grey one. refreshCurrentInstance redraws only those
+ * outlines after currInstance has changed. Both click callbacks pass through the
  * isClickEnabled gate. The go-to action is also suppressed for the current instance, and the
  * set-default button appears only when the constructor flag allows it.
  */
@@ -27,6 +28,11 @@
     private val onSetDefaultClicked: (AppAccounts) -> Unit
 ) : RecyclerView.Adapter<MAAInstanceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the card outline is out of date.
+        const val PAYLOAD_OUTLINE = "outline"
+    }
+
     /**
      * Assigning a new list rebinds all rows through notifyDataSetChanged, with no diffing or item
      * animations. It should be done on the main thread.
@@ -45,6 +51,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    /**
+     * Redraws just the outline when that is all that was asked for. An empty payload list, or any
+     * payload not known here, falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLINE }) {
+            holder.bindOutline(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this on the main thread after MaaVault.currInstance has changed, to move the blue
+     * outline to the new current card. Texts, logos and listeners of the rows on screen are left
+     * alone. All rows are covered because any of them may have been drawn for an older instance.
+     */
+    fun refreshCurrentInstance() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OUTLINE)
     }
 
     /**
@@ -79,12 +106,7 @@
                 .placeholder(com.calvodex.uem.uisdk.R.drawable.user_thumbnail_circle)
                 .into(binding.instanceLogo)
 
-                // Both branches assign a background because holders are recycled, and a stale blue
-                // outline would otherwise stay on a reused row. The highlight only refreshes on
-                // rebind, so a change to currInstance shows after itemsList is reassigned.
-                if(item.ENCODED_ID == MaaVault.currInstance?.ENCODED_ID) itemView.background = AppCompatResources.getDrawable(itemView.context,
-                    com.calvodex.uem.uisdk.R.drawable.round_corner_with_blue_stroke) else itemView.background = AppCompatResources.getDrawable(itemView.context,
-                    com.calvodex.uem.uisdk.R.drawable.round_corner_with_grey_stroke)
+            bindOutline(item)
 
 
 
@@ -100,5 +122,20 @@
                 if (isClickEnabled && item.ENCODED_ID != MaaVault.currInstance?.ENCODED_ID) onItemClick(item)
             }
         }
+
+        /**
+         * Compares against currInstance at the time of the call, so a later change to it shows
+         * after refreshCurrentInstance or the next full bind.
+         */
+        fun bindOutline(item: AppAccounts) {
+            // Both cases assign a background because holders are recycled, and a stale blue outline
+            // would otherwise stay on a reused row.
+            val outline = if (item.ENCODED_ID == MaaVault.currInstance?.ENCODED_ID) {
+                com.calvodex.uem.uisdk.R.drawable.round_corner_with_blue_stroke
+            } else {
+                com.calvodex.uem.uisdk.R.drawable.round_corner_with_grey_stroke
+            }
+            itemView.background = AppCompatResources.getDrawable(itemView.context, outline)
+        }
     }
 }
